The shared list adapter only reports plain taps on data rows. Screens that want a long press on a row, for example to offer delete or share on a course or reply, must wire their own listeners in every subclass. Each subclass then has to redo the header offset the base adapter already handles. Add long-press support to the base adapter so callers get the list index of the long-pressed row, just as they do for taps. The header and footer must not count as items. A caller should be able to consume the press or let it fall through. Existing tap handling must stay as it is.

Today the adapter implements only View.OnClickListener. In onBindViewHolder it stores the raw adapter position as the item view's tag and registers itself as the click listener. onClick then reads the tag back. It returns early for position 0 when a header exists and otherwise decrements the position. The result goes to onItemClickListener. There is no counterpart for long presses. A subclass that wants one has to call setOnLongClickListener itself in onBindView, and onBindView receives the already shifted index. The subclass would then have to keep its own mapping or capture the index in a closure. That is the same bookkeeping the base class exists to hide. Several activities and fragments in the program already implement RecyclerBaseAdapter.OnItemClickListener, so a parallel long-press interface fits how callers use this adapter.

I want the long press to work exactly like the tap. The adapter implements View.OnLongClickListener and registers itself on every bound row next to setOnClickListener. It reuses the tag that is already set and applies the same header conversion. It then forwards the list index to a new listener interface with its own setter. I keep the tap path untouched. onClick, OnItemClickListener and setOnItemClickListener all stay as they are, so every current caller compiles and behaves the same.

One alternative the code suggests is to widen OnItemClickListener with a second method. That would break every class that implements it today, because none of them has that method. Another alternative is to register the long-click listener only when one has been set. But rows bound before the setter is called would then miss it unless the setter forced a rebind. Registering unconditionally and returning false when nobody listens is simpler. A false return means the press is not consumed and no long-press feedback fires, so rows behave as before for adapters that never set the listener.

The listener method returns a boolean and the adapter passes it straight back as the result of onLongClick. This lets a caller decline a press, for instance when a row is not deletable, without the adapter deciding on its behalf. The header returns false right away. I also treat the footer differently from onClick. After the header shift, a footer row yields an index equal to list.size(), and onClick passes that index on to onItemClick as it does today. For long presses there is no data item behind that index, so I return false when footer is set and the shifted position equals list.size(). I do not change onClick's footer handling, because callers may rely on it.

An example with a header, a footer and three items uses adapter positions 0 to 4. A long press at position 3 does nothing today beyond the view's default. With the change, the press becomes index 2 and is passed to onItemLongClick, and its return value decides whether the press is consumed. Position 0 returns false. Position 4 becomes 3, which equals list.size(), so it also returns false. A tap at position 4 still reaches onItemClick with 3, as before. Without a header or footer, a long press at position 1 becomes index 1 unchanged.

Edge cases: the list could become null through setList(null) while views are still attached. I guard the footer comparison with a list null check so the conversion cannot throw there. When no long-press listener is set, onLongClick returns false for every row. Subclasses that set their own long-click listener in onBindView still win, because onBindView runs after the base class registers itself. Calling setOnLongClickListener does make the item views long-clickable. Since the result is false when unused, I expect no visible difference, but this is worth checking on a row that also has a context menu.

The comments need updating too. The file's header comment says onBindViewHolder and onClick remove the header offset before calling the item listener, and the comment in onBindViewHolder speaks only of onClick and the click listener. Both should mention the long-press path.

A test should pin down several things. With a header, position 0 is not consumed. With a footer, the last position is not consumed. Data positions reach the listener with the header offset removed. The listener's return value is passed back unchanged, and false is returned when no listener is set. A separate check should confirm that onClick still forwards the footer index as before.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the list adapters. It holds the data list, an optional header view and an
  * optional footer view, and maps RecyclerView positions to list indices so subclasses bind only
- * data rows. getItemCount and getItemViewType add the extra rows. onBindViewHolder and onClick
- * remove the header offset before calling onBindView or the item listener. Every list change calls
- * notifyDataSetChanged.
+ * data rows. getItemCount and getItemViewType add the extra rows. onBindViewHolder, onClick and
+ * onLongClick remove the header offset before calling onBindView or the item listeners. Every list
+ * change calls notifyDataSetChanged.
  */
 package com.brarevo.anbo.adapter;
 
@@ -23,7 +23,7 @@
  */
 
 public abstract class RecyclerBaseAdapter<T,VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
     protected View header;
     protected View footer;
 
@@ -60,10 +60,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The raw adapter position is stored so onClick can convert it back. This adapter is the
-        // click listener for every row, the header included.
+        // The raw adapter position is stored so onClick and onLongClick can convert it back. This
+        // adapter is the click and long-click listener for every row, the header included.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         // Example with a header, a footer and 3 items: positions 0 to 4. Position 0 returns here.
         // Position 3 becomes index 2. Position 4 becomes 3, which equals list.size(), so it is
         // skipped below as the footer.
@@ -172,6 +173,21 @@
             onItemClickListener.onItemClick(pos);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same conversion as onClick. Long presses on the header or the footer are not consumed,
+        // since neither row has a list item behind it.
+        int pos = (int) v.getTag();
+        if (header != null)
+            if (pos == 0)
+                return false;
+            else
+                pos--;
+        if (footer != null && list != null && pos == list.size())
+            return false;
+        return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(pos);
+    }
+
     /**
      * Starts the activity from the adapter's context. A null bundle adds no extras.
      */
@@ -196,4 +212,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    protected OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives the list index of a long-pressed data row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
